In the weekly benefits popup, the loading label only goes away once the notice's images are reported as loaded. If that report never comes, for example on a poor connection, the label stays up for good. The user's only options are to keep waiting or close the popup.

After about ten seconds without success, the label should say that loading is taking too long and offer a reload. Tapping it should load the same notice again and return to the normal loading label. Images that arrive late should still clear the label. Notices without images should behave as they do now.

The popup renders `content` through RichText and uses `tv_loading` as its only sign of progress. There are two ways for that label to disappear. Either the `done` callback receives true, or the content does not contain `"<img"`. Nothing handles the case where the content has an image and true never arrives, so the label then has no end state.

The blank space behind the label makes this worse. The placeholder and the error image are both transparent drawables, so a notice made up mostly of pictures looks empty while it waits. The user sees a loading label over nothing, with no way to tell slow from stuck. `WeeklyBenefitsFragment` builds the popup from itself and `dispose.content` only, so the recovery has to live inside the popup and the constructor must stay as it is.

The obvious shortcut is to treat a false value in `done` as a failure and offer the reload at that point. I don't want to rely on that. The present code ignores false, and RichText probably also reports false when the text is ready but the images are still pending. An offer tied to false could then appear on every healthy load. A time limit makes no assumption about what false means, and it also covers the case where the callback is never invoked at all.

So I split the rendering out of `initView` into `renderContent`, which can run more than once, and give the label three small transitions. `showLoading` restores the label's own text and schedules the offer with a delay of 10000 ms. `showReloadOffer` swaps the text and makes the label clickable. `hideLoading` cancels the scheduled offer and sets the label to `GONE`. The click listener is set once, and `showLoading` then turns `isClickable` off, so a tap during normal loading does not start another rendering.

Take `<p>Rules</p><img src="a.png">` with an image that never finishes. Today the label keeps its loading text for as long as the popup is open. With the new code, `renderCount` is 1 and the label changes to the reload offer once the delay runs out. A tap raises `renderCount` to 2, restores the loading text and starts a new delay. With plain `<p>Rules</p>`, the label is `GONE` both today and afterwards, and no offer is ever scheduled.

Reloading brings in a risk that a single rendering does not have. The first rendering may report true after the second one has started, and the label would then vanish while the new text is still waiting for its images. Each rendering therefore keeps its own number, and the callback compares it with `renderCount`. In the example, a late report from the first rendering compares 1 with 2 and is ignored. If the user has not tapped, the numbers still match, so a late success removes the label even when it already shows the offer.

Order matters in two places. The loading state has to be set before `into` is called, because with `CacheType.layout` a cached notice may report success straight away. If the offer were scheduled after that report, nothing would cancel it. The other place is construction. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initView` runs during `init`, so the `Runnable` and the lazy `tvLoading` must be declared above that block. The lazy lookup itself happens only after `setContentView`.

I leave the delayed callback alone when the popup is dismissed. It only touches the label, so running after dismissal is harmless, and a popup shown again would already carry the offer. The cost is that the view can be held for up to ten seconds longer. The start of the delay also depends on the platform, since newer Android versions hold a delayed post until the view is attached. Two points still need checking: whether RichText starts a fresh request or joins one already in flight when the same source is rendered again, and whether the English wording suits the rest of the app. The text is a constant here, and a string resource would be a natural home for it later.

A test should cover image content with no success report, checking the label text before and after the delay, and that a tap brings back the loading text. It should also cover a late success with no tap, which hides the label, and a late success from a replaced rendering, which does not. Content without an image should end with the label `GONE` and no offer pending.

@@ -2,7 +2,8 @@
  * Shows a weekly HTML notice from a Fragment in a popup that slides up from the bottom. Its height
  * is capped at three fifths of the full activity height. initView wires the close icon and renders
  * content into tv_box_lay through RichText. A loading label is removed when RichText reports
- * success, or right away if the content has no image tag.
+ * success, or right away if the content has no image tag. If success is not reported in time, the
+ * label offers a reload, and tapping it renders the content again.
  */
 package com.mall.blindbox.popup
 
@@ -25,6 +26,12 @@
 class BenefitWeeklyBookPopup(fragment: Fragment, private val content: String) : BasePopupWindow(
     fragment) {
 
+    // initView runs during init, so the properties it uses are declared above that block.
+    private val tvLoading: TextView by lazy { findViewById<TextView>(R.id.tv_loading) }
+    private val reloadOffer = Runnable { showReloadOffer() }
+    private lateinit var loadingText: CharSequence
+    private var renderCount = 0
+
     init {
         setContentView(R.layout.popup_benefit_book_weekly)
         // The height is multiplied by 3 before dividing by 5. For example, 2400 gives 7200 / 5 =
@@ -39,8 +46,18 @@
         // is not used.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
 
+        loadingText = tvLoading.text
+        tvLoading.setOnClickListener { renderContent() }
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val currentRender = ++renderCount
+        // Content without "<img" has nothing to wait for. The state is set before rendering, since
+        // a cached layout may report success right away.
+        if(content.contains("<img")) showLoading() else hideLoading()
+
         val richText = findViewById<TextView>(R.id.tv_box_lay)
-        val tvLoading = findViewById<TextView>(R.id.tv_loading)
         // Placeholders and broken images are transparent, so the text shows no image frames while
         // loading or after a failure.
         RichText.fromHtml(content)
@@ -49,17 +66,29 @@
             .placeHolder { holder, config, textView -> ColorDrawable(Color.TRANSPARENT) }
             .errorImage { holder, config, textView -> ColorDrawable(Color.TRANSPARENT) }
             .done {
-                // The label is hidden only if rendering reports true.
-                if(it){
-                    tvLoading.visibility = View.GONE
+                // The label is hidden only if the latest rendering reports true. Reports from a
+                // rendering that a reload has replaced are ignored.
+                if(it && currentRender == renderCount){
+                    hideLoading()
                 }
             }
             .cache(CacheType.layout).into(richText)
-        // Content without "<img" is hidden from the loading state immediately rather than waiting
-        // for the callback.
-        if(!content.contains("<img")){
-            tvLoading.visibility = View.GONE
-        }
+    }
+
+    private fun showLoading() {
+        tvLoading.text = loadingText
+        tvLoading.isClickable = false
+        tvLoading.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS)
+    }
+
+    private fun showReloadOffer() {
+        tvLoading.text = RELOAD_OFFER_TEXT
+        tvLoading.isClickable = true
+    }
+
+    private fun hideLoading() {
+        tvLoading.removeCallbacks(reloadOffer)
+        tvLoading.visibility = View.GONE
     }
 
     private fun onCloseClick(view: View) {
@@ -77,4 +106,9 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    companion object {
+        private const val RELOAD_OFFER_DELAY_MS = 10_000L
+        private const val RELOAD_OFFER_TEXT = "Loading is taking too long. Tap to reload."
+    }
 }
